The bill detail screen can only be read. Someone who wants to send a bill to support, or keep it in their own notes, has to retype the id, amount and time by hand, and a long id is easy to get wrong. Long-pressing the id should copy the bill as plain text, one labelled line per row, and confirm with a short message. The text must match the screen: hidden or empty rows stay out, as do order or tip details that have not loaded. It should work for withdrawals and funds-history entries, and do nothing before the bill has loaded.

The screen puts what it shows about a bill into TextViews and stops there. Both response handlers that display a bill call tvId.setText(response.Id), and nothing near those calls gives the user a way to take that value elsewhere. initListener is empty, so no gesture is wired up there. An id is exactly the sort of value people get wrong when they retype it, and this is the screen where they would look for it.

Copying only the id would be the smallest answer, but an id alone is a poor message to send to anyone. The amount, type and time are what let a reader recognise the bill, and they are already on the same screen. I therefore copy the whole bill as labelled lines, with the id among them. Someone who needs only the id can trim the pasted text, while someone who needs the rest has no other way to get it.

The main difficulty is that the screen is not filled all at once. As the class comment says, a history entry may trigger a second request for the linked order or tip, so two responses fill one screen. Between the two, the first response's rows are correct, while the title, buyer and payment rows still hold whatever the layout gave them. A copy taken at that moment must not present those values as bill data.

I handle that with one boolean, linkedRecordShown, which starts false and becomes true at the end of the linked record's onResponse. I set it after the branch that hides rlCoupon and rlPayamount, so it only becomes true once every row has been filled or hidden. If that request fails, or the entry has no linked record, the flag stays false and the summary ends after the bill's own rows.

Which rows belong in the text also depends on the kind of bill. The history handler hides rlState, and a tip hides the coupon and pay-amount rows. I could repeat those rules in the summary builder by testing istixian and the record type, but then every future change to a row's visibility would have to be made twice. Asking each TextView whether isShown() is true gives the same answer with no second copy of the rules.

isShown() fits better than getVisibility() here. The code hides containers such as rlState and rlCoupon, and a TextView inside a hidden container still reports itself as visible. isShown() walks up through the parents, so a hidden row or a hidden section removes every value inside it. It takes no account of scroll position, so a row that is merely off the bottom of the screen is still copied.

This relies on each value sitting inside the row that gets hidden. The names suggest that tvState is in rlState and tv_discount is in rlCoupon, and probably tv_billprice is in rlPayamount, since the tip branch hides that row where the order branch sets the price. That still has to be checked against the layout. If a value sat outside its row it would remain on the screen as well, so the copied text would still agree with what the user sees.

I read the text back from the TextViews instead of keeping the TutorialBean objects. The handlers add currency signs and signs for direction, and the mapping methods turn server values into labels. Building from the beans would mean repeating that work, and the result could drift from the screen. Reading the views guarantees the copied amount is the displayed amount, which is the point of the feature. For the amount line I also take the label from tv_inorout, because that view already says whether money came in or went out.

For the trigger, I attach the long-press listener from the two handlers that display a bill, through enableBillCopy, not from initListener. Until one of those responses arrives there is nothing worth copying, and a listener installed earlier would need another flag to refuse. Attaching it late means an early press simply finds no listener. It also avoids depending on when the base class calls initListener relative to view binding. A plain tap on the id keeps doing nothing, so nobody overwrites their clipboard by brushing the screen.

Take a withdrawal whose id is W1001 and whose amount view reads ￥200.00. At present the handler fills the views and a long press on the id has no handler set here. With the new lines the clipboard receives 出账金额：￥200.00, then the type, state and time lines, then 单号：W1001. The linked flag is never set on this path, so no order rows follow.

Now take a history entry for a tip whose linked title is 街拍技巧. If the user presses before the second response arrives, the text stops at the 单号 line and contains no title. If they press afterwards, it continues with 名称：街拍技巧, the user, the payment channel and the amount paid. The discount and price are left out because their rows have just been set to GONE. Today neither press produces anything from this screen.

Empty values need one more rule. If the server omits a field that goes straight to setText, the view probably ends up blank, and a label followed by nothing would look like a fault in the copied text. appendRow trims the text and skips the row when nothing remains. It also writes the line break before every row but the first, so skipped rows leave no blank lines and the text has no trailing newline.

The clipboard and the confirmation both come from the platform: ClipboardManager, ClipData and Toast, which is why the imports grow. The toast matters because a clipboard write is otherwise silent on many devices, though recent Android versions may show their own notice too. InComeFragment opens this screen with an ordinary Intent, and nothing about that has to change, since the extras are read as before. The row labels are my wording, so they should be compared with the captions in the layout.

A test should pin down the boundary between the two responses. With only the history response delivered, the copied text must contain the id line and no 名称 line; after the linked order is delivered it must contain the title, price, discount and payment. A tip should lack the price and discount lines, and a withdrawal should include the state line that a history entry lacks. A blank value should leave no label behind, and a long press before any response should leave the clipboard alone.

@@ -4,15 +4,20 @@
  * a funds-history lookup. The history response fills the amount, time and id. Depending on whether
  * its Type contains "Tutorial" or "Article", it then sends a second request for the linked order
  * or tip record, so two responses fill one screen. Three mapping methods turn server enum strings
- * into Chinese labels and fall back to the raw string for unknown values.
+ * into Chinese labels and fall back to the raw string for unknown values. Once a bill is shown, a
+ * long press on its id copies the rows on screen to the clipboard as plain text.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,11 @@
      * request fills the screen.
      */
     private boolean istixian;
+    /**
+     * True once the linked order or tip has filled its rows. Until then those rows only hold what
+     * the layout gave them, so they must not be copied as bill data.
+     */
+    private boolean linkedRecordShown;
 
     @Override
     public void initView() {
@@ -196,6 +206,9 @@
                                     rlPayamount.setVisibility(View.GONE);
                                 }
 
+                                // Set last, when every linked row is either filled or hidden.
+                                linkedRecordShown = true;
+
                             }
                         });
     }
@@ -245,6 +258,7 @@
                                 tvId.setText(response.Id);
 
                                 billState(response.Type);
+                                enableBillCopy();
 
                                 // "TutorialOrder" and "TutorialOrderPay" both go to
                                 // TutorialOrder.Get, and "ArticleTip" and "ArticleTipPay" both go
@@ -290,9 +304,78 @@
                                 tvId.setText(response.Id);
 
                                 payState(response.State);
+                                enableBillCopy();
 
                             }
                         });
+    }
+
+    /**
+     * Lets a long press on the id copy the bill. Called by the responses that show a bill, so
+     * there is nothing to press before the screen has data.
+     */
+    private void enableBillCopy() {
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bill text on the clipboard and confirms it with a short message.
+     */
+    private void copyBillSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillSummary()));
+        Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the bill text from the rows on screen, one "label：value" line per row. The values are
+     * read back from the views so that the text always matches what the user sees.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // The amount's label is already on screen and tells incoming from outgoing money.
+        appendRow(summary, tv_inorout.getText().toString(), tv_price);
+        appendRow(summary, "类型", tvType);
+        appendRow(summary, "状态", tvState);
+        appendRow(summary, "时间", tvTime);
+        appendRow(summary, "单号", tvId);
+
+        if (linkedRecordShown) {
+            appendRow(summary, "名称", tv_name);
+            appendRow(summary, "用户", tv_user);
+            appendRow(summary, "支付方式", tv_way);
+            appendRow(summary, "价格", tv_billprice);
+            appendRow(summary, "优惠", tv_discount);
+            appendRow(summary, "实付金额", tv_finalpaynum);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the bill text, or nothing when the value is hidden or blank.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView valueView) {
+        // isShown also checks the parents, so a value inside a hidden row is left out.
+        if (!valueView.isShown()) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
